Translations come out with whatever capitalisation the dictionary row happens to store, regardless of how the user typed the words. A sentence starting with a capital can therefore start in lower case after translation, and a shouted word in capitals comes back quiet. Translated phrases should take on the case of the words they replace: a capitalised first word gives a capitalised translation, and an all-capitals phrase gives an all-capitals translation. Otherwise the output looks careless next to the user's own text, and that matters most when it is shared by SMS or email.

Today Translate tokenises the input and walks windows of decreasing word count. For each window it builds searchWords from the tokens' getOrigWord values, each followed by a space, and passes that to GetReplaceWordsMem. That method trims and lowercases the key before looking in phrases and then altPhrases. The lookup therefore ignores case, which is correct, because LoadLanguagePhrases stores its keys lowercased. The result, though, is handed straight to wordList[i].setReplaceWords(replaceWords), so the user's capitalisation is lost at exactly that point. The original case is still present in searchWords, because getOrigWord returns the token as typed, but nothing uses it.

That is the cause. The dictionary is looked up case-insensitively and nothing restores case afterwards. Untranslated tokens keep their case, since the rebuild loop emits getOrigWord for them, so only the replaced phrases lose it. The result is a sentence that mixes the user's case with the table's case.

I want a helper that takes the original window text and the replacement and returns the replacement with matching case. The call site already has both strings, so the change there is a single wrapped call. Lowercasing the table values at load time and capitalising afterwards would be the wrong approach, because it would destroy deliberate capitals stored in output_words, such as proper nouns. Capitalising the whole rebuilt sentence at the end would also be wrong, since it cannot know which words the user capitalised. Matching per window is the only place where both the user's text and the translation are known together.

The rules have to be simple and predictable. I count the letters in the original window and ignore punctuation tokens such as the comma in "Hello , ", since puncOnly makes those their own tokens. If there are at least two letters and all of them are upper case, the whole translation is upper cased. Otherwise, if the first letter is upper case, only the first letter of the translation is upper cased, skipping any leading non-letters, and a translation whose first letter is already upper case is returned untouched. In every other case the translation comes back exactly as stored. Requiring two letters for the all-capitals rule stops a lone capital such as "I" or "A" from shouting its replacement. Those still count as capitalised, so they get a capital first letter.

That last point is the main trade-off. A mid-sentence "I" that the dictionary maps to a lower-case pronoun will now come out capitalised. I accept this. Deciding properly would require sentence-position tracking, which Translate does not have, and a capital on a pronoun is a much smaller blemish than a lower-case sentence start. Lower-case originals never change the stored text, so users who type in lower case see exactly what they see today.

Here is an example, assuming the table maps "hello" to "ahoy" and "friend" to "matey" in lower case. The input "Hello, friend!" is tokenised as Hello, comma, friend, bang. Today the windows "Hello " and "friend " produce "ahoy" and "matey", the rebuilt string is "ahoy , matey ! ", and after puncWSpace and trim the output is "ahoy, matey!". With the helper, "Hello " has a first letter that is upper case and not all letters upper case, so the output is "Ahoy, matey!". The input "HELLO FRIEND" gives "AHOY MATEY" instead of "ahoy matey".

Multi-word windows work the same way. The whole translation is placed on the window's first token, and the helper sees the full window text. "Hello There" is capitalised by its first letter, and "HELLO THERE" is upper cased as a whole. A window such as "hello ," with a trailing punctuation token matches case on the letters alone. The punctuation inside the translation is left as it is, because toUpperCase does not affect it.

The ending patterns still run afterwards on the rebuilt sentence, case-insensitively and with their stored replacements. An ending rule may therefore rewrite part of an already matched word in the table's case, just as it can today with the user's own words. I am leaving that alone, because the endings are regex replacements with group references, and second-guessing their case would change stored behaviour.

Beyond the call site and the new helpers, the Translate and GetReplaceWordsMem documentation needs updating. Translate's description of the stages should say that replacements take the case of the words they replace. The comment at the call site should say the same. GetReplaceWordsMem should note that its result carries the table's case and that the caller adapts it. No signatures change and no stored data or preferences are touched. onItemClick and the SwitchLanguage runnable both reach the new behaviour through Translate, which the test helper tapCover probably drives through a cover tap.

A test should pin down four cases: a capitalised first word gives a capitalised translation, an all-capitals phrase gives an all-capitals translation, all-lower-case input returns the stored translation unchanged, and a single capital letter capitalises only the first letter. It should also cover a window with a punctuation token, checking that case is judged on letters alone.

@@ -568,7 +568,8 @@
     }
     /**
      * Trims and lowercases the phrase, then looks it up in phrases and falls back to altPhrases. A
-     * miss in both returns an empty string.
+     * miss in both returns an empty string. The result carries the case stored in the table;
+     * Translate adapts it to the typed words with MatchCase.
      */
     private String GetReplaceWordsMem(String origWords) {
     	String key = origWords.trim().toLowerCase();   
@@ -580,6 +581,51 @@
     	return result;
     }
     /**
+     * Gives a translation the capitalisation of the words it replaces, judged on letters only. If
+     * the original has at least two letters and all are upper case, the whole translation is upper
+     * cased; otherwise, if its first letter is upper case, so is the translation's first letter.
+     * In every other case the translation is returned as stored.
+     */
+    private String MatchCase(String origWords, String replaceWords) {
+    	int letters = 0;
+    	int upper = 0;
+    	char first = 0;
+    	for (int k = 0; k < origWords.length(); k++)
+    	{
+    		char c = origWords.charAt(k);
+    		if (Character.isLetter(c))
+    		{
+    			if (letters == 0)
+    				{ first = c; }
+    			letters++;
+    			if (Character.isUpperCase(c))
+    				{ upper++; }
+    		}
+    	}
+    	if (letters > 1 && upper == letters)
+    		{ return replaceWords.toUpperCase(); }
+    	if (letters > 0 && Character.isUpperCase(first))
+    		{ return CapitalizeFirst(replaceWords); }
+    	return replaceWords;
+    }
+    /**
+     * Upper cases the first letter of the text, skipping any leading characters that are not
+     * letters. Text whose first letter is already upper case is returned unchanged.
+     */
+    private String CapitalizeFirst(String text) {
+    	for (int k = 0; k < text.length(); k++)
+    	{
+    		char c = text.charAt(k);
+    		if (Character.isLetter(c))
+    		{
+    			if (Character.isUpperCase(c))
+    				{ return text; }
+    			return text.substring(0, k) + Character.toUpperCase(c) + text.substring(k + 1);
+    		}
+    	}
+    	return text;
+    }
+    /**
      * The caller owns the cursor and must close it. Each row pairs a pattern (input_words) with
      * its replacement (output_words).
      */
@@ -590,7 +636,8 @@
     }
     /**
      * Translates in stages: it splits the input into word tokens, replaces the longest phrases
-     * first, rebuilds the sentence, applies the ending patterns, and re-attaches punctuation. An
+     * first, giving each replacement the capitalisation of the words it replaces, rebuilds the
+     * sentence, applies the ending patterns, and re-attaches punctuation. An
      * empty or blank input returns "" without loading anything.
      */
     private String Translate() {
@@ -652,9 +699,10 @@
             		String replaceWords = GetReplaceWordsMem(searchWords.toString());                        
             		if (replaceWords != null && replaceWords != "")
             		{           				
-            			// The whole translation goes on the window's first token. The other tokens
-            			// are only marked converted, so the rebuild step emits nothing for them.
-            			wordList[i].setReplaceWords(replaceWords);
+            			// The whole translation goes on the window's first token, in the case of the
+            			// typed words. The other tokens are only marked converted, so the rebuild
+            			// step emits nothing for them.
+            			wordList[i].setReplaceWords(MatchCase(searchWords.toString(), replaceWords));
             			for (j=0;j<wordCount;j++) {
 	            			wordList[i+j].setIsConverted(true);
 	            		}
